When the security switch is tapped, it shows the new state at once, but if no reply ever comes back it keeps showing a state that was never confirmed. For a security setting that is misleading.

A tap that gets no answer within ten seconds should put the switch back where it was and show a toast saying the setting timed out. While a tap is waiting for its answer, further taps should do nothing. A refusal that arrives when no tap is waiting should neither move the switch nor show a toast. Successful replies keep applying the reported value.

The switch is optimistic. A click flips the local state before the request goes out, and the only thing that can correct it afterwards is a SecurityControlEvent. A reply with state 1 sets the reported safe value, and any other state flips the switch back with a toast. There is no third path: if the event never arrives, nothing runs, and the switch goes on claiming that security is on or off purely because the user tapped it.

That matters more here than for an ordinary toggle, because someone may leave home trusting what it shows. The unconfirmed value also travels: SecuritySetFragment posts isSecurityOpen.get() on the bus, so whatever listens there probably takes over the same wrong state. I want a bounded wait, after which silence counts as failure and is treated like a refusal, only with a message that says it timed out.

The present undo is a blind inversion of the current value, and that does not combine well with a timeout. Take a switch that is off. A tap makes it on, the timeout puts it back to off, and then a slow refusal with state 0 arrives and inverts it to on. The refusal of a request to turn security on would end up showing it as on. So the undo has to know whether a click is still waiting, and it should restore a remembered value instead of negating whatever happens to be there.

I therefore keep two pieces of state, whether a click is awaiting its reply and what the switch showed before that click. One undo method serves both the refusal and the timeout: it returns immediately if nothing is waiting, otherwise it ends the wait, restores the remembered value and toasts the text it is given. With the same example, the tap remembers off and shows on, the timeout restores off, and the late state 0 finds nothing waiting and leaves off alone. A prompt refusal still gives off with the existing failure text, exactly as now.

Remembering a single earlier value only makes sense with a single outstanding click. Today two quick taps from off send 1 and then 0, and the switch shows off while two replies are on their way; which one settles it depends on arrival order. I prefer to ignore taps during the wait over counting outstanding requests, since the handling here reads only a state and a safe value from the event, with nothing used to match a reply to its request. The cost is that a user who taps by mistake has to wait for the answer, or at worst for the timeout, before tapping again.

For the timer, an Observable.timer composed with the fragment's bindToLifecycle looks tempting because the event subscription already uses that transformer. But the transformer probably picks its end point from the moment it is applied, so one applied at click time could end as soon as the screen pauses, and the click would then wait forever with all taps ignored. It would also need moving to the main thread before toasting. A Handler on the main looper with one reusable Runnable is plainer, gives the right thread, and is easy to cancel.

Cancelling on teardown still matters, or a toast could appear for a screen that has gone and the Runnable would hold the view model until it fired. The existing subscription is bound to the fragment, and when that binding ends the subscriber should receive onCompleted, which is empty at the moment. Ending the wait there ties the timer to the same lifetime as the replies. It does not restore the old value: leaving the screen is no evidence that the request failed, so the value stays what it is today in that case.

A reply with state 1 always ends the wait and applies its value, even when it arrives after the timeout, because it is a real report of the system's state. If the switch has gone back to off and a late event says state 1 and safe 1, it moves to on. The gap I accept is a late refusal of an earlier click landing while a newer click waits: it will be taken as the answer to the newer one. Without something to match them by, I can't tell the two apart here.

Threading needs a little care. Nothing in the subscription chain around the subscriber moves events to the main thread, so they arrive on whichever thread posts them, while clicks and the timeout run on the main one. I make both fields volatile. Since the undo sets a fixed value, a refusal racing the timeout can at worst toast twice; it can't toggle the switch twice as an inversion would.

Tests should pin the silent case first: from off, a click shows on, and after ten seconds it is off again with the timeout text. Next come a refusal after that timeout, which must change nothing and toast nothing, and a second click during the wait, which must neither move the switch nor send anything. A success inside the window must stop the timer, so that the confirmed value is still there once ten seconds have passed. Last, completing the subscription during a wait must leave no pending timeout behind.

@@ -2,11 +2,14 @@
  * Holds the security switch state for the binding. The state starts from HomeInfo.getSafe() being
  * "1". A click flips the state at once and publishes the requested value through SocketService.
  * SecurityControlEvent replies then settle the state for as long as the fragment's lifecycle
- * binding allows.
+ * binding allows. A click that gets no reply in time is undone, and clicks made while a reply is
+ * still awaited are ignored.
  */
 package com.garnotra.ehomenew.ui.home.security;
 
 import android.databinding.ObservableBoolean;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kelin.mvvmlight.base.ViewModel;
@@ -33,6 +36,15 @@
     public ObservableBoolean isSecurityOpen = new ObservableBoolean(false);
     private SecuritySetFragment mFragment;
     private UserRepo userRepo;
+    /**
+     * How long a click waits for its SecurityControlEvent before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Volatile because events arrive on whichever thread posts them.
+    private volatile boolean awaitingReply;
+    private volatile boolean stateBeforeClick;
+    private final Runnable replyTimeout = () -> undoClick("安保开关设置超时，请重试");
 
     public SecuritySetVM(SecuritySetFragment fragment, HomeInfo info) {
         mFragment = fragment;
@@ -45,7 +57,8 @@
                 .subscribe(new Subscriber<SecurityControlEvent>() {
                     @Override
                     public void onCompleted() {
-
+                        // The fragment binding has ended, so no timeout may fire after it.
+                        stopWaiting();
                     }
 
                     @Override
@@ -57,21 +70,48 @@
                     public void onNext(SecurityControlEvent securityControlEvent) {
                         // Only state 1 applies the reported safe value (1 = on, anything else
                         // off). Any other state toasts and undoes the flip made in
-                        // onSecurityClick.
+                        // onSecurityClick, provided that click is still waiting.
                         if (securityControlEvent.getState() == 1) {
+                            stopWaiting();
                             isSecurityOpen.set(securityControlEvent.getSafe() == 1 ? true : false);
                         }else {
-                            isSecurityOpen.set(!isSecurityOpen.get());
-                            ToastUtil.INSTANCE.toast("安保开关设置失败，请重试");
+                            undoClick("安保开关设置失败，请重试");
                         }
                     }
                 });
     }
 
+    private void startWaiting() {
+        stateBeforeClick = isSecurityOpen.get();
+        awaitingReply = true;
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        mHandler.removeCallbacks(replyTimeout);
+    }
+
+    // Does nothing when no click is waiting, so a refusal that comes after the timeout cannot
+    // move the switch again.
+    private void undoClick(String message) {
+        if (!awaitingReply) {
+            return;
+        }
+        stopWaiting();
+        isSecurityOpen.set(stateBeforeClick);
+        ToastUtil.INSTANCE.toast(message);
+    }
+
     //安保开关设置
     public ReplyCommand onSecurityClick = new ReplyCommand(()->{
+        if (awaitingReply) {
+            return;
+        }
+        startWaiting();
         // safeType is the inverse of the current state: on sends 0 and off sends 1. The local
-        // state is flipped before the request, and a reply whose state is not 1 flips it back.
+        // state is flipped before the request, and a reply whose state is not 1, or no reply
+        // within REPLY_TIMEOUT_MS, restores it.
         int safeType;
         if (isSecurityOpen.get()) {
             safeType = 0;
